The gallery dialog click listener is hard to follow and change. Every action repeats the same fragment and view model setup, the Yes and No answers each carry their own copy of the gif-card check, and deleting selected titles takes several passes with intermediate lists. That deletion also reads the UI state twice, so the selection and the gallery list can come from different moments.

Rework the click handling so that shared steps exist once and deletion works from a single consistent state. Each action code, including unknown ones, must otherwise do what it does today, in the same order.

The click handler is a switch over `action`, and every branch opens with the same steps: copy `this.fragment` into a fresh local, assign `GalleryFragment.windowProperties` to an array that nothing reads, check the fragment for null with the text `this$0`, then fetch and cast the view model. That preamble is longer than the real work in most branches. For codes 0, 4, 5 and the default, the real work is one call, and it takes effort to confirm that nothing else differs.

The repetition matters most in the branches for codes 1 and 2. Both look at `isShouldShowGifCardPopup` on the current UI state and, when it is true, hand a new job to `R0` with the same scope and the same trailing argument 3. A change to that rule has to be made twice today. If only one copy is altered, answering Yes and answering No in the same dialog quietly behave differently, which is exactly the pair of codes that dialog uses.

Code 3 has an actual weakness besides its length. It stores one result of `getCurrentValue()` in `galleryUiState` and later uses only `selectedTitlesIds` from it, while the loop over `galleryList` calls `getCurrentValue()` again. If the state is replaced between the two calls, the ids come from one state and the titles from another. The window is small and I expect it is rarely hit, but a deletion is a poor place to mix two moments.

Suppose the first read says title 4, a custom one, is selected, and the state is then replaced by one whose list no longer holds title 4. The present lines look for 4 in the newer list, do not find it, and pass on an empty list. With one snapshot, both the selection and the title come from the first state, so the ids are [4]. I do not claim that every later state is wrong, only that the decision should rest on one of them.

For an ordinary click nothing changes. Take titles 4 (custom), 7 (built-in) and 9 (custom), with 4 and 7 selected. The present lines gather three title entries, map them to three `TitleModel` objects, filter those to the one for 4, and box its id, giving [4]. The new loop meets the same three entries once: 4 passes both tests, 7 fails `isCustom()`, 9 is not selected, and the result is again [4].

So I fold the passes into one loop over `galleryUiState.galleryList`. The `instanceof` test stays, because the existing filter shows the list can hold entries that are not titles. Inside it I take the `TitleModel`, apply the same two conditions in the same order, and add the boxed id at once. The `z` flag, the three iterators and the intermediate lists have no purpose after that, and appending in list order keeps the ids in gallery order.

An empty result deserves attention, because skipping the hand-off when no ids are found looks like an easy saving. I leave it alone. The present code builds a `ListPersister` even for an empty list, and it may do something useful beyond removing titles, which I would have to check before suppressing it. The comment stating that the list can be empty and is still passed on therefore remains, next to the new list.

For the shared setup, I move the fragment local, the null check and the view model lookup above the switch. Every branch already performs those steps before anything else, so no action gains or loses a step, and a null fragment still fails with the same `this$0` check before any view model call. The comment about that failure moves too and is reworded, since it no longer needs to say that each branch repeats the check.

The `windowProperties` assignment can go altogether. The value lands in a local that no line uses, and a fragment instance that passes the null check has already caused its class to be initialised, so the read contributes nothing. Dropping it also makes the `KProperty` import unnecessary. With the iterators and presized lists gone, the imports of `Iterator` and `CollectionUtils` have no remaining use either, and I clear all three together.

The gif-card rule becomes one small private static method that takes the view model. I considered letting code 1 fall through into shared code with code 2, but their order differs: code 1 checks the flag and then opens the tutorials address, while code 2 performs the secondary action and checks the flag afterwards. A method called from each branch keeps both orders plain, where a fall-through would need extra conditions.

That order is the detail most easily broken. In code 2 the flag must be read after `onSecondaryActionClicked()` returns, because that call may alter it. If the flag is false before the click and true afterwards, the present code hands over the job; reading the flag before the switch would miss it. The helper therefore calls `getCurrentValue()` itself when invoked instead of receiving a state, and the comment in the code 2 branch stays true as written.

Code 2 also fetches the view model twice today, once for the action and once for the flag. Afterwards it uses a single reference for both. A fragment's view model is probably the same object across one click, so I expect no difference, and acting on one object while checking another would be hard to justify anyway. In code 1, the address must still open whether or not the flag is set, so the helper returns nothing that could prevent it.

I also thought about replacing the integer codes with an enum or with one listener class per dialog. Either would touch the constructor, and the dialogs build this listener with plain numbers from 0 to 6, where 6 relies on the default branch for its neutral action. Keeping the constructor, the public fields and the numeric cases means those callers compile and behave as before. The new list stays a raw `ArrayList`, like the one handed to `ListPersister` now, so that constructor call needs no assumption about generics.

A test should pin each of codes 0, 2, 4 and 5, plus 6 for the default, to its single view model action call. For codes 1 and 2 it should cover the flag both ways, with code 2 using a view model whose secondary action flips the flag. For code 3 it should check the [4] example, an empty selection that still reaches `ListPersister`, and a view model returning a different state on a second read, asserting that the state is read once and the ids match the first one.

@@ -16,11 +16,8 @@
 import com.pelnodor.luma.ui.screens.gallery.GalleryFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import collections.CollectionUtils;
 import kotlinx.coroutines.Dispatchers;
-import kotlin.reflect.KProperty;
 import app.utils.LinksKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,109 +35,63 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        KProperty[] galleryPropertyDelegateArr;
+        GalleryFragment galleryFragment = this.fragment;
+        // Throws if the listener was built with a null fragment, whatever the action code is.
+        Intrinsics.checkNotNullParameter(galleryFragment, "this$0");
+        GalleryViewModel galleryViewModel = (GalleryViewModel) galleryFragment.getViewModel();
         switch (this.action) {
             case 0:
-                GalleryFragment galleryFragment = this.fragment;
-                galleryPropertyDelegateArr = GalleryFragment.windowProperties;
-                // Throws if the listener was built with a null fragment, and every branch starts
-                // with this same check.
-                Intrinsics.checkNotNullParameter(galleryFragment, "this$0");
-                ((GalleryViewModel) galleryFragment.getViewModel()).onPrimaryActionClicked();
+                galleryViewModel.onPrimaryActionClicked();
                 return;
             case 1:
-                GalleryFragment galleryFragment2 = this.fragment;
-                galleryPropertyDelegateArr = GalleryFragment.windowProperties;
-                Intrinsics.checkNotNullParameter(galleryFragment2, "this$0");
-                GalleryViewModel galleryViewModel = (GalleryViewModel) galleryFragment2.getViewModel();
                 // The job is handed off only while isShouldShowGifCardPopup is true in the current
                 // UI state, but the tutorials address opens either way.
-                if (((GalleryUiState) galleryViewModel.getCurrentValue()).isShouldShowGifCardPopup) {
-                    com.google.android.gms.internal.measurement.l3.R0(galleryViewModel.coroutineScope, null, null, new ShowStoryblocksAvailableJob(galleryViewModel, null), 3);
-                }
-                LinksKt.openUrl(galleryFragment2.requireContext(), "https://videoeditor.example/tutorials");
+                startGifCardJobIfFlagged(galleryViewModel);
+                LinksKt.openUrl(galleryFragment.requireContext(), "https://videoeditor.example/tutorials");
                 return;
             case 2:
-                GalleryFragment galleryFragment3 = this.fragment;
-                galleryPropertyDelegateArr = GalleryFragment.windowProperties;
-                Intrinsics.checkNotNullParameter(galleryFragment3, "this$0");
-                ((GalleryViewModel) galleryFragment3.getViewModel()).onSecondaryActionClicked();
-                GalleryViewModel galleryViewModel2 = (GalleryViewModel) galleryFragment3.getViewModel();
+                galleryViewModel.onSecondaryActionClicked();
                 // The flag is read after onSecondaryActionClicked returns, so it reflects the
                 // state at that point rather than before the click.
-                if (((GalleryUiState) galleryViewModel2.getCurrentValue()).isShouldShowGifCardPopup) {
-                    com.google.android.gms.internal.measurement.l3.R0(galleryViewModel2.coroutineScope, null, null, new ShowStoryblocksAvailableJob(galleryViewModel2, null), 3);
-                    return;
-                }
+                startGifCardJobIfFlagged(galleryViewModel);
                 return;
             case 3:
-                GalleryFragment galleryFragment4 = this.fragment;
-                galleryPropertyDelegateArr = GalleryFragment.windowProperties;
-                Intrinsics.checkNotNullParameter(galleryFragment4, "this$0");
-                GalleryViewModel galleryViewModel3 = (GalleryViewModel) galleryFragment4.getViewModel();
-                // Only selectedTitlesIds is taken from this snapshot; galleryList below is read
-                // through a second getCurrentValue call.
-                GalleryUiState galleryUiState = (GalleryUiState) galleryViewModel3.getCurrentValue();
-                ArrayList arrayList2 = new ArrayList();
-                // Keeps only title entries from the gallery list; the next loop maps each to its
-                // TitleModel.
-                for (Object item : ((GalleryUiState) galleryViewModel3.getCurrentValue()).galleryList) {
+                // The selection and the gallery list are both taken from this one snapshot.
+                GalleryUiState galleryUiState = (GalleryUiState) galleryViewModel.getCurrentValue();
+                // Ids are boxed as Integers and keep the gallery list's order; the list can be
+                // empty and is still passed on.
+                ArrayList titleIds = new ArrayList();
+                for (Object item : galleryUiState.galleryList) {
                     if (item instanceof GalleryModel.Title.Model) {
-                        arrayList2.add(item);
+                        TitleModel titleModel = ((GalleryModel.Title.Model) item).getTitleModel();
+                        // A title is kept only if it is custom and its id is selected, so built-in
+                        // titles are dropped even when selected. Example: titles 4 (custom), 7
+                        // (built-in) and 9 (custom), with 4 and 7 selected, give ids [4].
+                        if (titleModel.isCustom() && galleryUiState.selectedTitlesIds.contains(titleModel.getId())) {
+                            titleIds.add(Integer.valueOf(titleModel.getId()));
+                        }
                     }
-                }
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList2, 10));
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    arrayList3.add(((GalleryModel.Title.Model) it.next()).getTitleModel());
-                }
-                // Only custom titles that are currently selected
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    TitleModel obj = (TitleModel) it2.next();
-                    boolean z;
-                    // A title is kept only if it is custom and its id is selected, so built-in
-                    // titles are dropped even when selected. Example: titles 4 (custom), 7
-                    // (built-in) and 9 (custom), with 4 and 7 selected, give ids [4].
-                    if (obj.isCustom() && galleryUiState.selectedTitlesIds.contains(obj.getId())) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        arrayList4.add(obj);
-                    }
-                }
-                ArrayList arrayList5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList4, 10));
-                Iterator it3 = arrayList4.iterator();
-                while (it3.hasNext()) {
-                    // Ids are boxed as Integers and keep the gallery list's order; the list can be
-                    // empty and is still passed on.
-                    arrayList5.add(Integer.valueOf(((TitleModel) it3.next()).getId()));
                 }
                 // The context given is the IO dispatcher combined with the view model's job,
                 // together with the view model's scope and the ListPersister holding the ids.
-                com.google.android.gms.internal.measurement.l3.R0(galleryViewModel3.coroutineScope, Dispatchers.getIO().plus(galleryViewModel3.getJob()), null, new ListPersister(galleryViewModel3, arrayList5, null), 2);
+                com.google.android.gms.internal.measurement.l3.R0(galleryViewModel.coroutineScope, Dispatchers.getIO().plus(galleryViewModel.getJob()), null, new ListPersister(galleryViewModel, titleIds, null), 2);
                 return;
             case 4:
-                GalleryFragment galleryFragment5 = this.fragment;
-                galleryPropertyDelegateArr = GalleryFragment.windowProperties;
-                Intrinsics.checkNotNullParameter(galleryFragment5, "this$0");
-                ((GalleryViewModel) galleryFragment5.getViewModel()).setSelectMode(false);
+                galleryViewModel.setSelectMode(false);
                 return;
             case 5:
-                GalleryFragment galleryFragment6 = this.fragment;
-                galleryPropertyDelegateArr = GalleryFragment.windowProperties;
-                Intrinsics.checkNotNullParameter(galleryFragment6, "this$0");
-                ((GalleryViewModel) galleryFragment6.getViewModel()).onDeleteClicked();
+                galleryViewModel.onDeleteClicked();
                 return;
             default:
-                GalleryFragment galleryFragment7 = this.fragment;
-                galleryPropertyDelegateArr = GalleryFragment.windowProperties;
-                Intrinsics.checkNotNullParameter(galleryFragment7, "this$0");
-                ((GalleryViewModel) galleryFragment7.getViewModel()).onNeutralActionClicked();
+                galleryViewModel.onNeutralActionClicked();
                 return;
         }
     }
+
+    // Reads the flag at the time of the call, so callers decide which state it reflects.
+    private static void startGifCardJobIfFlagged(GalleryViewModel galleryViewModel) {
+        if (((GalleryUiState) galleryViewModel.getCurrentValue()).isShouldShowGifCardPopup) {
+            com.google.android.gms.internal.measurement.l3.R0(galleryViewModel.coroutineScope, null, null, new ShowStoryblocksAvailableJob(galleryViewModel, null), 3);
+        }
+    }
 }
